A merchant's authorization method and secondary currency live together in one payment staging row, but they can only be written one at a time. A registration or settings screen that sets both pays for two lookups of the row and, on a new row, an insert followed by an update. The two setters also repeat the same default row contents line for line. I want one call that stores both values in a single find-and-write. The existing setters must keep their current results so current callers are unaffected, and the row defaults should live in one place.

Today the merchant reaches its payment staging row in two ways. `getPaymentStaging` finds the row by refno. Each of `setAuthorizationMethod` and `setSecondaryCurrency` then repeats a full find-or-create on its own. Each setter looks up the `PaymentStagingHome`, calls `find(getRefno())`, and branches on a null result. On the null branch it builds a fresh record with `createRecord`, keys it with this merchant's refno, and sets the four instruction and confirmation texts to empty strings. It sets offline enabled and authorization disabled, writes its own column plus an empty string in the other one, and inserts the row with `create`. Otherwise it changes only its own column and calls `update`.

The two setter bodies are nearly identical. They differ only in which of `setEmail` and `setPhone` receives the argument and which receives the empty string. That duplication is the awkward part. Any change to the default contents of a new staging row has to be made twice, and nothing keeps the two copies in step.

It also has a cost for callers. The registration flow compares both the primary and the secondary currency against stored values, so a form that edits these settings plausibly writes both. Calling the two setters in turn on a merchant with no staging row does the following: a find that returns null, a create with the authorization method and an empty email, a second find, and an update that fills in the email. On an existing row it is two finds and two updates. The end state is right, but the work is doubled, and for a moment the row holds a half-written pair.

What I want is a single public method that takes both values and writes them with one find and one create or update. I also want the two existing setters to become thin wrappers over the same logic, so the defaults exist once.

The tricky part is how a wrapper says "leave this column alone". I could pass null for the column a setter does not touch, but that would break current behaviour. Today `setAuthorizationMethod(null)` on an existing row really stores null in the phone column. If null meant "skip", that call would silently become a no-op. So the shared private writer, `writePaymentStaging`, takes an explicit flag for each column next to its value.

`setAuthorizationMethod` will pass true with its value for the phone and false for the email. `setSecondaryCurrency` does the reverse. The new `setPaymentStagingValues` passes true for both and writes each value as given, null included, just as the single setters do.

Inside the writer, a missing row is built by a second helper, `newPaymentStaging`. It holds the refno key and the fixed defaults: empty instruction and confirmation texts, offline enabled, authorization disabled. It does not insert the row. The writer then sets the email to the given value if that column is flagged, or to the empty string if not, and does the same for the phone. It keeps the old order of `setEmail` before `setPhone`, then calls `create`. For an existing row it sets only the flagged columns and calls `update`, so an unflagged column keeps whatever is stored.

For each single setter this reproduces exactly what its own body does today: the same defaults, the same empty string in the untouched column of a new row, and the same single-column change on an existing row.

I also want the home lookup in one place. Right now `getPaymentStaging` and both setters each spell out the cast and `lookup("PaymentStagingHome")`. A small private `lookupPaymentStagingHome` returns the typed home. `getPaymentStaging` and the writer both use it, which keeps true the existing comment that every read and write goes through the same home and refno. I declare `throws DBException` on the helpers. That matches the methods that already call `getHomeDirectory` and `getRefno`, and it is harmless even if the calls underneath throw nothing checked.

Here is a worked example with no staging row. Today `setAuthorizationMethod("A")` followed by `setSecondaryCurrency("DEM")` runs find, create (phone "A", email ""), find, then update (email "DEM"). Under the new code `setPaymentStagingValues("A", "DEM")` runs one find and one create, and the row holds phone "A" and email "DEM". Afterwards `getSecondaryCurrency` returns "DEM" in both cases. So a merchant whose currency is EUR gets the same locale from `getCurrencyLocale`, namely whatever the currency map gives for "DEM" with "_EURO" appended, or "fr_FR_EURO" if the map has no entry.

A second example uses an existing row holding phone "X" and email "FRF". `setPaymentStagingValues("B", null)` leaves phone "B" and email null after one update. That is exactly what `setAuthorizationMethod("B")` then `setSecondaryCurrency(null)` would leave after two. `setAuthorizationMethod("B")` alone still leaves email "FRF", because the email flag is false.

Some edge cases. The getters are untouched: with no row they still return null, and after either setter creates a row the other value reads as an empty string. That is now stated in the writer's comment as well as in each setter. The refno is still read through `getRefno()` at write time, so a merchant whose refno is not yet set behaves as before. I do not try to skip the update when a value is unchanged. That would add a comparison the current setters never make, and the task does not ask for it.

Several comments need mending. The class header should say that the two staging values can be written singly or together. The getter comment that names `setAuthorizationMethod` as the place checking for a missing row should point at the staging writes in general. The setter comments should describe the flagged write rather than repeat the steps they no longer contain. The note about the new row taking this merchant's refno as its key moves into the doc comment of the row builder.

Callers are unaffected. `RegisterMerchant` and the publish tasks call the getters and single setters with the same signatures, and those keep their results. Nothing outside this class can see the new private helpers. The only new public surface is `setPaymentStagingValues`.

A test should pin down several things. With no row, each single setter creates a row with the default flags and the empty string in the other column. With an existing row, each single setter changes only its own column. The combined call creates a row holding both given values, and on an existing row it overwrites both, including with null. Finally, on an EUR merchant, `getCurrencyLocale` gives the same answer after the combined call as after the two single calls.

@@ -5,7 +5,9 @@
  * setters only read or write the in-memory attributes, while saving the row is left to the record
  * base class and its home. Two values, the authorization method and the secondary currency, live
  * in a separate payment staging row that the setters create with default contents on first use and
- * update afterwards. getCurrencyLocale combines the currency attribute, that staging row and the
+ * update afterwards. The two values can be set one at a time or together, and setting them together
+ * finds and writes that row only once. getCurrencyLocale combines the currency attribute, that
+ * staging row and the
  * configured currency map into a locale name.
  */
 package com.ibm.commerce.tools.persistence.merchant;
@@ -134,8 +136,9 @@
     public final String getAuthorizationMethod()
 	throws DBException
     {
-	// If no staging row exists, find returns null (setAuthorizationMethod checks for that), and
-	// this returns null until one of the setters has created the row, as getSecondaryCurrency does.
+	// If no staging row exists, find returns null (the staging writes check for that), and this
+	// returns null until one of the staging setters has created the row, as getSecondaryCurrency
+	// does.
 	PaymentStaging paymentStaging = getPaymentStaging();
 	if (paymentStaging == null) {
 	    return null;
@@ -369,9 +372,19 @@
     public final PaymentStaging getPaymentStaging()
 	throws DBException
     {
-	// Both staging getters and both staging setters reach the row through this home and this
+	// Both staging getters and every staging setter reach the row through this home and this
 	// refno, so they all read and write the same row.
-	return ((PaymentStagingHome)getHomeDirectory().lookup("PaymentStagingHome")).find(getRefno());
+	return lookupPaymentStagingHome().find(getRefno());
+    }
+
+    /**
+     * The one place the payment staging home is looked up, shared by getPaymentStaging and the
+     * staging writes.
+     */
+    private PaymentStagingHome lookupPaymentStagingHome()
+	throws DBException
+    {
+	return (PaymentStagingHome)getHomeDirectory().lookup("PaymentStagingHome");
     }
 
     // The secondary currency is kept in the email column of the payment staging record.
@@ -421,186 +434,190 @@
     public final void setAuthorizationMethod(String authorizationMethod)
 	throws DBException
     {
-	// Find-or-create. A new row gets empty text fields, offline enabled, authorization disabled
-	// and an empty email, so the secondary currency then reads as an empty string, not null. An
-	// existing row has only its phone column changed, which leaves the secondary currency as it
-	// was.
-	PaymentStagingHome home = (PaymentStagingHome)getHomeDirectory().lookup("PaymentStagingHome");
+	// Find-or-create that writes the phone column only. A new row gets an empty email, so the
+	// secondary currency then reads as an empty string, not null. An existing row has only its
+	// phone column changed, which leaves the secondary currency as it was.
+	writePaymentStaging(true, authorizationMethod, false, null);
+    }
+
+    public final void setCompanyAddress1(String companyAddress1)
+    {
+	this.companyAddress1.setValue(companyAddress1);
+    }
+
+    public final void setCompanyAddress2(String companyAddress2)
+    {
+	this.companyAddress2.setValue(companyAddress2);
+    }
+
+    public final void setCompanyAddress3(String companyAddress3)
+    {
+	this.companyAddress3.setValue(companyAddress3);
+    }
+
+    public final void setCompanyCity(String companyCity)
+    {
+	this.companyCity.setValue(companyCity);
+    }
+
+    public final void setCompanyCountry(String companyCountry)
+    {
+	this.companyCountry.setValue(companyCountry);
+    }
+
+    public final void setCompanyName(String companyName)
+    {
+	this.companyName.setValue(companyName);
+    }
+
+    public final void setCompanyPhone(String companyPhone)
+    {
+	this.companyPhone.setValue(companyPhone);
+    }
+
+    public final void setCompanyState(String companyState)
+    {
+	this.companyState.setValue(companyState);
+    }
+
+    public final void setCompanyZipCode(String companyZipCode)
+    {
+	this.companyZipCode.setValue(companyZipCode);
+    }
+
+    public final void setContactEmail1(String contactEmail1)
+    {
+	this.contactEmail1.setValue(contactEmail1);
+    }
+
+    public final void setContactEmail2(String contactEmail2)
+    {
+	this.contactEmail2.setValue(contactEmail2);
+    }
+
+    public final void setContactFax(String contactFax)
+    {
+	this.contactFax.setValue(contactFax);
+    }
+
+    public final void setContactFirstName(String contactFirstName)
+    {
+	this.contactFirstName.setValue(contactFirstName);
+    }
+
+    public final void setContactLastName(String contactLastName)
+    {
+	this.contactLastName.setValue(contactLastName);
+    }
+
+    public final void setContactMiddleName(String contactMiddleName)
+    {
+	this.contactMiddleName.setValue(contactMiddleName);
+    }
+
+    public final void setContactPhone1(String contactPhone1)
+    {
+	this.contactPhone1.setValue(contactPhone1);
+    }
+
+    public final void setContactPhone2(String contactPhone2)
+    {
+	this.contactPhone2.setValue(contactPhone2);
+    }
+
+    public final void setContactTitle(String contactTitle)
+    {
+	this.contactTitle.setValue(contactTitle);
+    }
+
+    public final void setCurrency(String currency)
+    {
+	this.currency.setValue(currency);
+    }
+
+    public final void setCustomField1(String customField1)
+    {
+	this.customField1.setValue(customField1);
+    }
+
+    public final void setCustomField2(String customField2)
+    {
+	this.customField2.setValue(customField2);
+    }
+
+    public final void setDirectoryName(String directoryName)
+    {
+	this.directoryName.setValue(directoryName);
+    }
+
+    public final void setFooterDirectoryName(String footerDirectoryName)
+    {
+	this.footerDirectoryName.setValue(footerDirectoryName);
+    }
+
+    public final void setHeaderDirectoryName(String headerDirectoryName)
+    {
+	this.headerDirectoryName.setValue(headerDirectoryName);
+    }
+
+    public final void setIBMField(String ibmCustomField)
+    {
+	this.IBMField.setValue(ibmCustomField);
+    }
+
+    public final void setImageDirectoryName(String imageDirectoryName)
+    {
+	this.imageDirectoryName.setValue(imageDirectoryName);
+    }
+
+    public final void setSecondaryCurrency(String secondaryCurrency)
+	throws DBException
+    {
+	// Same as setAuthorizationMethod with the email and phone columns swapped. A new row gets
+	// this value in email and an empty phone, and an existing row keeps its authorization method.
+	// Once it is set, getCurrencyLocale uses this value whenever the currency is EUR.
+	writePaymentStaging(false, null, true, secondaryCurrency);
+    }
+
+    /**
+     * Stores both payment staging values with one find and one create or update, instead of the
+     * two finds and two writes that calling setAuthorizationMethod and then setSecondaryCurrency
+     * costs. Each value is written as given, null included, exactly as the single setters write
+     * it, so the resulting row is the same as after those two calls.
+     */
+    public final void setPaymentStagingValues(String authorizationMethod, String secondaryCurrency)
+	throws DBException
+    {
+	writePaymentStaging(true, authorizationMethod, true, secondaryCurrency);
+    }
+
+    /**
+     * Shared find-or-create for the payment staging row. The phone column holds the authorization
+     * method and the email column the secondary currency; each is written only when its flag is
+     * set, so a null value is stored as null when flagged. A missing row is built with default
+     * contents, gets an empty string in any column that is not flagged, and is inserted with
+     * create. An existing row has only the flagged columns changed and is rewritten with update,
+     * so an unflagged column keeps its stored value.
+     */
+    private void writePaymentStaging(boolean writePhone, String phone, boolean writeEmail, String email)
+	throws DBException
+    {
+	PaymentStagingHome home = lookupPaymentStagingHome();
 	PaymentStaging paymentStaging = home.find(getRefno());
 	if (paymentStaging == null) {
-	    // The new row takes this merchant's refno as its key, so later finds by getRefno return
-	    // it. create inserts it, while the else branch rewrites an existing row with update.
-	    paymentStaging = (PaymentStaging)home.createRecord();
-	    paymentStaging.setRefno(getRefno());
-	    paymentStaging.setOfflineInstructions("");
-	    paymentStaging.setOfflineConfirmation("");
-	    paymentStaging.setOnlineInstructions("");
-	    paymentStaging.setOnlineConfirmation("");
-	    paymentStaging.setOfflineEnabled(true);
-	    paymentStaging.setAuthorizationEnabled(false);
-	    paymentStaging.setEmail("");
-	    paymentStaging.setPhone(authorizationMethod);
+	    paymentStaging = newPaymentStaging(home);
+	    paymentStaging.setEmail(writeEmail ? email : "");
+	    paymentStaging.setPhone(writePhone ? phone : "");
 	    home.create(paymentStaging);
-	} else {
-	    paymentStaging.setPhone(authorizationMethod);
-	    home.update(paymentStaging);
-	}
-    }
-
-    public final void setCompanyAddress1(String companyAddress1)
-    {
-	this.companyAddress1.setValue(companyAddress1);
-    }
-
-    public final void setCompanyAddress2(String companyAddress2)
-    {
-	this.companyAddress2.setValue(companyAddress2);
-    }
-
-    public final void setCompanyAddress3(String companyAddress3)
-    {
-	this.companyAddress3.setValue(companyAddress3);
-    }
-
-    public final void setCompanyCity(String companyCity)
-    {
-	this.companyCity.setValue(companyCity);
-    }
-
-    public final void setCompanyCountry(String companyCountry)
-    {
-	this.companyCountry.setValue(companyCountry);
-    }
-
-    public final void setCompanyName(String companyName)
-    {
-	this.companyName.setValue(companyName);
-    }
-
-    public final void setCompanyPhone(String companyPhone)
-    {
-	this.companyPhone.setValue(companyPhone);
-    }
-
-    public final void setCompanyState(String companyState)
-    {
-	this.companyState.setValue(companyState);
-    }
-
-    public final void setCompanyZipCode(String companyZipCode)
-    {
-	this.companyZipCode.setValue(companyZipCode);
-    }
-
-    public final void setContactEmail1(String contactEmail1)
-    {
-	this.contactEmail1.setValue(contactEmail1);
-    }
-
-    public final void setContactEmail2(String contactEmail2)
-    {
-	this.contactEmail2.setValue(contactEmail2);
-    }
-
-    public final void setContactFax(String contactFax)
-    {
-	this.contactFax.setValue(contactFax);
-    }
-
-    public final void setContactFirstName(String contactFirstName)
-    {
-	this.contactFirstName.setValue(contactFirstName);
-    }
-
-    public final void setContactLastName(String contactLastName)
-    {
-	this.contactLastName.setValue(contactLastName);
-    }
-
-    public final void setContactMiddleName(String contactMiddleName)
-    {
-	this.contactMiddleName.setValue(contactMiddleName);
-    }
-
-    public final void setContactPhone1(String contactPhone1)
-    {
-	this.contactPhone1.setValue(contactPhone1);
-    }
-
-    public final void setContactPhone2(String contactPhone2)
-    {
-	this.contactPhone2.setValue(contactPhone2);
-    }
-
-    public final void setContactTitle(String contactTitle)
-    {
-	this.contactTitle.setValue(contactTitle);
-    }
-
-    public final void setCurrency(String currency)
-    {
-	this.currency.setValue(currency);
-    }
-
-    public final void setCustomField1(String customField1)
-    {
-	this.customField1.setValue(customField1);
-    }
-
-    public final void setCustomField2(String customField2)
-    {
-	this.customField2.setValue(customField2);
-    }
-
-    public final void setDirectoryName(String directoryName)
-    {
-	this.directoryName.setValue(directoryName);
-    }
-
-    public final void setFooterDirectoryName(String footerDirectoryName)
-    {
-	this.footerDirectoryName.setValue(footerDirectoryName);
-    }
-
-    public final void setHeaderDirectoryName(String headerDirectoryName)
-    {
-	this.headerDirectoryName.setValue(headerDirectoryName);
-    }
-
-    public final void setIBMField(String ibmCustomField)
-    {
-	this.IBMField.setValue(ibmCustomField);
-    }
-
-    public final void setImageDirectoryName(String imageDirectoryName)
-    {
-	this.imageDirectoryName.setValue(imageDirectoryName);
-    }
-
-    public final void setSecondaryCurrency(String secondaryCurrency)
-	throws DBException
-    {
-	// Same steps as setAuthorizationMethod with the email and phone columns swapped. A new row
-	// gets this value in email and an empty phone, and an existing row keeps its authorization
-	// method. Once it is set, getCurrencyLocale uses this value whenever the currency is EUR.
-	PaymentStagingHome home = (PaymentStagingHome)getHomeDirectory().lookup("PaymentStagingHome");
-	PaymentStaging paymentStaging = home.find(getRefno());
-	if (paymentStaging == null) {
-	    paymentStaging = (PaymentStaging)home.createRecord();
-	    paymentStaging.setRefno(getRefno());
-	    paymentStaging.setOfflineInstructions("");
-	    paymentStaging.setOfflineConfirmation("");
-	    paymentStaging.setOnlineInstructions("");
-	    paymentStaging.setOnlineConfirmation("");
-	    paymentStaging.setOfflineEnabled(true);
-	    paymentStaging.setAuthorizationEnabled(false);
-	    paymentStaging.setEmail(secondaryCurrency);
-	    paymentStaging.setPhone("");
-	    home.create(paymentStaging);
-	} else {
-	    paymentStaging.setEmail(secondaryCurrency);
-	    home.update(paymentStaging);
-	}
+	    return;
+	}
+	if (writePhone) {
+	    paymentStaging.setPhone(phone);
+	}
+	if (writeEmail) {
+	    paymentStaging.setEmail(email);
+	}
+	home.update(paymentStaging);
     }
 
     public final void setStoreCategoryRefno(int storeCategoryRefno)
@@ -619,4 +636,24 @@
     {
 	this.storeName.setValue(storeName);
     }
+
+    /**
+     * Builds, but does not insert, a staging row with the defaults every new row gets: empty
+     * instruction and confirmation texts, offline enabled and authorization disabled. The row takes
+     * this merchant's refno as its key, so later finds by getRefno return it. The caller fills in
+     * the email and phone columns and inserts it with create.
+     */
+    private PaymentStaging newPaymentStaging(PaymentStagingHome home)
+	throws DBException
+    {
+	PaymentStaging paymentStaging = (PaymentStaging)home.createRecord();
+	paymentStaging.setRefno(getRefno());
+	paymentStaging.setOfflineInstructions("");
+	paymentStaging.setOfflineConfirmation("");
+	paymentStaging.setOnlineInstructions("");
+	paymentStaging.setOnlineConfirmation("");
+	paymentStaging.setOfflineEnabled(true);
+	paymentStaging.setAuthorizationEnabled(false);
+	return paymentStaging;
+    }
 }
